Pressing OK or Cancel in the login dialog only hides it, so every login attempt leaves an undisposed window behind for the rest of the session. Both buttons should release the dialog just as closing its window does, with callers still reading the same username and password afterwards.

Both button branches in actionPerformed finish with setVisible(false). That ends the modal show, but the dialog remains displayable and its native window stays allocated. The comment in the OK branch admits the difference: closing from the frame disposes the dialog, the buttons do not. The login action constructs a new UsernamePwdDlg for each attempt and uses it only to read username and password, so nothing in that use suggests a hidden dialog is wanted again. Each OK or Cancel probably leaves one more idle window attached to the application.

I replace the hide with dispose() in each branch. Disposing also hides the window and unblocks the modal show, so no separate setVisible(false) is needed. Leaving the disposal to callers is the alternative, but then every caller has to remember it, while the dialog already cleans up after itself when its window is closed. I keep the call inside the two cases instead of moving it below the switch, so an action command that matches neither case still does nothing.

The order matters for clarity: the fields are assigned first, then the window goes away. Disposal frees window resources and does not touch ordinary Java fields. With "anna" and "abc" typed, OK today leaves username as "anna", password as "abc" and isDisplayable() true; afterwards the two strings are the same and isDisplayable() is false. Cancel gives null for both fields either way, and again only the displayable state differs. One more visible effect is that a window listener now receives windowClosed after a button press, which hiding alone does not send. A disposed dialog can still be shown again, because Swing recreates its native window.

The header comment says that either button only hides the dialog, so it has to change too. A test should fire each action command on a displayable dialog, then check the two fields and that isDisplayable() is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal login dialog with a username field and a masked password field. OK copies both
  * fields into the public username and password fields, and Cancel sets both to null. Either button
- * only hides the dialog. Callers read the two fields after the modal show returns. A null username
- * means the user cancelled, and closing the window gives the same result because both fields start
- * null.
+ * disposes the dialog, as closing the window does, so a finished dialog holds no native window.
+ * Callers read the two fields after the modal show returns; disposing does not clear them. A null
+ * username means the user cancelled, and closing the window gives the same result because both
+ * fields start null.
  */
 package gui;
 
@@ -84,8 +85,11 @@
 				{
 				username = enterUsername.getText();
 				password = enterPassword.getText();
-				// Only hidden here; closing the window from its frame disposes the dialog instead.
-				setVisible(false);
+				/*
+				 * Disposing also hides the dialog, which lets the modal show return.
+				 * The caller can still read the two fields set above.
+				 */
+				dispose();
 				break;
 				}
 	
@@ -93,7 +97,7 @@
 				{
 				username = null;
 				password = null;
-				setVisible(false);
+				dispose();
 				break;
 				}
 			}
